Tapping delete in the menu of an often-used address slot erases the saved place at once, so a slip of the finger loses it. Ask the user to confirm first, naming the slot and its place, and leave everything untouched if they back out.

The delete entry's click handler calls updateOfenAddress(opId) directly and then cancels the menu. That method clears the slot in the provider and, on success, swaps the entry for a blank POIObject that keeps only the slot name and trench. A single tap therefore destroys the place's name and position, and the user has to search or pick it on the map again.

I put the question between the tap and the erasure. The handler opens a confirm dialog and still cancels the menu, and only the confirm button calls updateOfenAddress. I would rather not put the question inside updateOfenAddress itself, because that method performs the deletion and reports its result, and mixing in a dialog would blur that. An undo after the fact would need the old place written back to the provider, which is much more work. For the look I reuse the navi_dialog_delete layout with its title, message, confirm and cancel views, and I call show() before setContentView, since AlertDialog would otherwise install its own content over the layout.

Take a slot named "家" holding a place called "A". At present, tapping delete erases "A" straight away. With the new step the same tap shows 确定删除“家”中的“A”吗？ and nothing changes yet. Confirm then runs the same erasure as before, while cancel or the back key closes the dialog and "A" stays. The place name should never be blank in that message, because the delete listener is probably attached only when the slot has one; that condition is worth checking.

A test should pin down that tapping delete alone leaves the slot's entry as it was, that cancelling does too, and that confirming clears exactly the slot whose menu was opened. The position is passed through unchanged as opId, so the 1-based id that updateOfenAddress derives from it stays correct.

@@ -662,7 +662,7 @@
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateOfenAddress(opId);
+					showDeleteConfirmDialog(opId);
 					dialog.cancel();	
 				}
 			});
@@ -725,6 +725,32 @@
 		});
 	}
 	
+	
+	// Asks before slot opId is cleared, naming the slot and its place; only the confirm button
+	// goes on to updateOfenAddress.
+	private void showDeleteConfirmDialog(final int opId) {
+		POIObject poiObj = oftenAddressVector.get(opId);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.show();
+		dialog.setContentView(R.layout.navi_dialog_delete);
+		TextView titleView = (TextView) dialog.findViewById(R.id.route_dialog_title);
+		TextView msgView = (TextView) dialog.findViewById(R.id.tv_txt1);
+		titleView.setText("删除地址");
+		msgView.setText("确定删除“" + poiObj.getOftenAddressName() + "”中的“" + poiObj.getName() + "”吗？");
+		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateOfenAddress(opId);
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.route_dialog_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
 	
 	// Clears slot opId in the provider using the 1-based id opId + 1 (position 2 clears id 3); on
 	// result 0 the entry is replaced by a blank POIObject that keeps the slot name and trench, so
